The size-table lookups give confusing results when handed a wrong column number. An unknown bra column quietly returns the key column, and an unknown clothing column fails with a bare array-index error. Both should reject the column clearly and say which columns are valid.

`getBraColumn` chooses what to return with a switch on `column`. Cases 0, 1 and 2 return under-bust, over-bust and inches. Everything else goes to the `default` branch, which returns the European band-and-cup key. So `getBraColumn(4)`, `getBraColumn(-1)` or `getBraColumn(10)` all succeed and return the 23 keys, starting "70A", "70B". A caller that mixes up the bra and clothing numbering, which start at 0 and 10, gets plausible-looking data with no error. `getSizeColumn` has the opposite problem. It indexes `CLOTHES[column - 10]` directly, so `getSizeColumn(13)` or `getSizeColumn(0)` throws `ArrayIndexOutOfBoundsException`. The message only names an index of 3 or -10 and a length of 3. It says nothing about the 10/11/12 numbering the caller was supposed to use.

I want both methods to check the column at the top and throw `IllegalArgumentException` with a message listing the valid columns and what each holds. I considered turning `default` into `case 3` and throwing from a new `default`. That would only report the error after the counting loop and inside the row loop, once per call, and it would leave the check mixed into data building. A guard before any work is clearer and matches how the clothing method has to be fixed anyway. Once the guard is in place, the existing `default` branch is only reached for column 3, so it can stay as it is.

The program calls `getBraColumn` with 0, 1, 2 and 3 and `getSizeColumn` with 10. Those calls stay valid and return exactly what they return today. Only out-of-range columns behave differently. The Javadoc on both methods should say that other columns are rejected. The clothing bound comes from `CLOTHES.length`, so it stays right if a row is added.

Under the present lines, `getBraColumn(4)` returns 23 keys and `getSizeColumn(13)` throws an index error mentioning 3. Under the new lines, `getBraColumn(4)` throws "Bra column must be 0 (under-bust), 1 (over-bust), 2 (inches) or 3 (key), got 4". `getSizeColumn(13)` throws "Size column must be 10 (size), 11 (waist) or 12 (hips), got 13". A test should cover both boundaries on each side (-1 and 4; 9 and 13) and confirm that 3 and 12 still return data.

@@ -21,8 +21,12 @@
             {"2.4-2.5", "2.5-2.6", "2.6-2.7", "2.7-2.9", "2.9-3.1", "3.1-3.3"},
     };
 
-    /** Column 0-3 of the bra rows, one row per band and cup. */
+    /** Column 0-3 of the bra rows, one row per band and cup; any other column is rejected. */
     public String[] getBraColumn(int column) {
+        if (column < 0 || column > 3) {
+            throw new IllegalArgumentException(
+                    "Bra column must be 0 (under-bust), 1 (over-bust), 2 (inches) or 3 (key), got " + column);
+        }
         int count = 0;
         for (String[] cups : CUPS) {
             count += cups.length;
@@ -52,8 +56,13 @@
         return values;
     }
 
-    /** Column 10, 11 or 12 of the clothing rows. */
+    /** Column 10, 11 or 12 of the clothing rows; any other column is rejected. */
     public String[] getSizeColumn(int column) {
-        return CLOTHES[column - 10].clone();
+        int index = column - 10;
+        if (index < 0 || index >= CLOTHES.length) {
+            throw new IllegalArgumentException(
+                    "Size column must be 10 (size), 11 (waist) or 12 (hips), got " + column);
+        }
+        return CLOTHES[index].clone();
     }
 }
